Backgrounds applied by resource id can react to being pressed, focused, enabled or disabled, but not to being selected. A selected tab or option therefore looks the same as its unselected neighbours unless the screen swaps the background by hand on every change. Let callers optionally supply a background for the selected state. Existing calls must keep their present look, and pressing must still give feedback on a selected view.

setStateBackground builds a StateListDrawable from three resource ids, and that drawable takes the first state set that matches. The sets cover pressed with enabled, enabled with focused, enabled alone, focused alone, and the empty fallback. None of them mentions selection, so an enabled view on which setSelected(true) has been called still falls through to enabled alone and gets the drop drawable. CustomTabView, for example, calls loadBackground on the tab at selectedIndex, which means choosing the picture itself when the view's own state could do it.

I want a separate method, setSelectableBackground, that takes a fourth id and holds the one state list, with setStateBackground passing 0 for it. Adding a parameter to setStateBackground itself would break callers such as PayDialog and FeedBackLayout, which pass three ids. Copying the whole list into a second method would leave two orders to keep in step. Selecting the pressed drawable for selected views inside the current method would need no new argument, but it would change how existing screens look.

The position of the new set matters. It has to precede enabled alone, because that set also matches an enabled, selected view and would win. It has to follow the two pressed-drawable sets, otherwise a selected tab would give no feedback when touched. I also require enabled in it, so a disabled view that happens to be selected keeps the look it has today. Take ids 1, 2, 3 and 4 for drop, press, normal and selected. An enabled, selected view gets drawable 1 from the present list and drawable 4 from the new one. Pressed as well, it gets 2 in both. Disabled and selected, without focus, it gets 3 in both.

Zero means no selected background, and the set is then not added at all. The list setStateBackground builds therefore has the same five entries in the same order as now, including for the close button in PayDialog, which passes 1073741829, 1073741830 and 0. The selected drawable is loaded inside the existing try, so an exception there is logged and the view is left alone, just as with the other three. The class comment speaks of wrapping three drawables, which stops being accurate, so it needs to mention the optional selected state. I limit this to backgrounds; images can follow if a screen needs them.

A test should set the four-id background on an enabled view and check the current drawable while toggling selected, then pressed, then enabled. It should also pin that the three-id call still shows the drop drawable on a selected view, since that is the promise to existing screens. Callers have to use setSelected for the new state to show; moving the tab view over to it is a separate step, and whether its tabs already set that flag still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton that loads drawables through DrawableFactory with the application
- * context and applies them to views. It sets them directly or wraps three of them in a
- * StateListDrawable for pressed, focused, enabled and default states. Most methods catch Exception
- * and log it, so a failed load leaves the view as it was. getInstance returns null for a null
- * context, so callers must check the result.
+ * context and applies them to views. It sets them directly or wraps them in a StateListDrawable
+ * for pressed, focused, enabled and default states, with an optional selected state for
+ * backgrounds. Most methods catch Exception and log it, so a failed load leaves the view as it
+ * was. getInstance returns null for a null context, so callers must check the result.
  */
 package com.qihoo.gamecenter.sdk.support.skin;
 
@@ -69,6 +69,17 @@
 
 		public void setStateBackground(View view, int dropStyleId, int pressStyleId,
 				int normalStyleId) {
+			setSelectableBackground(view, dropStyleId, pressStyleId, normalStyleId, 0);
+		}
+
+		/**
+		 * Like setStateBackground, with one more drawable that an enabled view shows while
+		 * View.setSelected(true) is in effect. Pressing or focusing the view still shows the
+		 * pressed drawable. A selectedStyleId of 0 means no selected drawable, and a selected
+		 * view then looks like any other enabled view.
+		 */
+		public void setSelectableBackground(View view, int dropStyleId, int pressStyleId,
+				int normalStyleId, int selectedStyleId) {
 			try {
 				Drawable dropDrawable =getDrawable(dropStyleId);
 				Drawable pressDrawable =getDrawable(pressStyleId);
@@ -79,11 +90,17 @@
 				// alone gets the drop drawable, focused but disabled gets the pressed drawable,
 				// and the empty set catches every other state with the normal drawable. Putting
 				// the empty set earlier would hide the states after it.
+				// The optional selected set goes before enabled alone, which would match a
+				// selected view too, and after the pressed sets, so that touches stay visible.
 				StateListDrawable res = new StateListDrawable();
 				res.addState(new int[] { android.R.attr.state_pressed,
 						android.R.attr.state_enabled }, pressDrawable);
 				res.addState(new int[] { android.R.attr.state_enabled,
 						android.R.attr.state_focused }, pressDrawable);
+				if (0 != selectedStyleId) {
+					res.addState(new int[] { android.R.attr.state_enabled,
+							android.R.attr.state_selected }, getDrawable(selectedStyleId));
+				}
 				res.addState(new int[] { android.R.attr.state_enabled }, dropDrawable);
 				res.addState(new int[] { android.R.attr.state_focused }, pressDrawable);
 				res.addState(new int[] { }, normalDrawable);
